The Member tab test covers one path: it picks VIP Yearly, then jumps to the exclusive page and stops. Nothing checks what happens when the user goes back to the VIP page. The chosen plan, its price line and the hidden subscribe link could all reset to the first plan without the test noticing. The page separation is also only checked in one direction: the exclusive page must not show VIP plans, but the VIP page may show exclusive ones unchecked. Add coverage so that a plan choice survives a round trip between the pages, and so that each page shows only its own plans.

The single test, theMemberTabListsThePlansOfEachKind, starts MainActivity and clicks tv_main_vip. It then polls through TestHost.await, idling 100 ms per try, until "Exclusive Monthly", "VIP Monthly" and "Only $4.99 to become a VIP." all appear in the decor view. Next it checks the VIP page and selects VIP Yearly. It sees the price line change to "Only $39.99 to become a VIP." and tv_subscribe go to GONE. Finally it clicks the special_line tab and checks that the pager sits at index 1 and that the exclusive page lists "Exclusive Monthly" but not "VIP Monthly".

Two things are left open. The first is the way back. Pager index 0 is never asserted after a tab click, and the VIP page is never looked at again once the exclusive page has been shown. A MemVipFragment that rebuilds its list when it becomes visible again, or that falls back to its first plan, would quietly undo the user's choice. The test would still pass. A user who picks the yearly plan, looks at the exclusive offers and comes back would then see $4.99 and a subscribe link for a plan they did not choose.

The second is that the isolation check is one-sided. The test asserts that page(main, 3) lacks "VIP Monthly". Nothing stops page(main, 1) from also listing "Exclusive Monthly", for example if both pages were fed the full plan list and only one filtered by vip_type. The VIP page is already in hand as vip right after loading, so an assertNull on "Exclusive Monthly" there costs one line. It makes the separation hold both ways.

The round trip belongs in its own test rather than on the end of the existing one. The existing test already reads as a story ending on the exclusive page. Extending it would mix "lists the plans" with "keeps the choice", and a failure would say less about which rule broke. A separate case also starts from a fresh MainActivity, so its result does not depend on what the first case clicked.

A second test needs the same open-and-wait step. Copying the await lambda with its three findText calls would put the loading condition in two places, and they could drift apart. So I move that step into a private static helper next to page(), taking the MainActivity. It clicks tv_main_vip and asserts the await result, and the existing test calls it in place of its inline block. The comment about the loop idling 100 ms per try moves with the code. The lambda captures only the parameter main, which is effectively final, so it compiles as before. I do not touch page(); it still throws an AssertionError naming the missing kind, and both tests rely on that.

The new case opens the tab and keeps the decor view as tab and the ViewPager under R.id.viewpager, cast the same way the existing test casts it. It clicks "VIP Yearly" on page(main, 1), idles 100 ms and confirms the $39.99 line, matching the existing test's timing for a plan click. Then it clicks the special_line text, idles 1000 ms as the existing test does for a page change, and asserts index 1. While on the exclusive page it asserts that page(main, 3) has no "Only $39.99 to become a VIP." line, since that price text belongs to the VIP page alone. After clicking the vip_line text and idling 1000 ms, it asserts index 0. It then looks the VIP page up again and expects "Only $39.99 to become a VIP." present, "Only $4.99 to become a VIP." absent, and tv_subscribe still GONE.

Looking the VIP page up again with page(main, 1), instead of reusing an earlier reference, is deliberate. If the page fragment were destroyed and recreated on the way back, an old view reference would still hold the old texts and the test would pass for the wrong reason. A fresh lookup checks whatever the user actually sees now.

As a worked example, take the state right after clicking VIP Yearly. Today the test's last checks concern page(main, 3), and the VIP page could be in any state. With the new case, suppose returning to index 0 reloads the VIP page. findText(vip, "Only $39.99 to become a VIP.") then returns null, and findText(vip, "Only $4.99 to become a VIP.") is non-null. tv_subscribe would be VISIBLE again, as it is for the first plan, and the first of these three assertions fails and ends the test. If the selection is kept, they give a non-null view, null and View.GONE, and the test passes.

For the symmetric check, suppose the VIP page were given every plan. Today the first test would still pass, because it only checks the VIP page for texts that would be there anyway. With the added assertNull, findText(vip, "Exclusive Monthly") returns a view and the assertion fails, pointing straight at the missing filter.

There are a few edge cases. With only two pages and the default offscreen limit, the VIP page fragment probably stays attached while the exclusive page is shown. So page(main, 1) should find it on return, and if it does not, the helper's AssertionError names kind 1. The 1000 ms idle after each tab click matches the existing test and should cover the pager's scroll. The decor view is captured once per test. The tab labels are clicked by their string resources, not hard-coded text, as the existing test already does for special_line.

No check is dropped or loosened. The first test keeps every assertion it has, still waits on the same three texts through the helper, and gains one more. The class comment describes only the original story, so I extend it to mention the round-trip case.

@@ -3,7 +3,8 @@
  * plan pages, VIP and exclusive. Each page is a MemVipFragment child of MemberFragmentV2, told
  * apart by its vip_type argument. The test waits for the plans to load, selects another plan to
  * see the price, privileges and subscribe link change, and then moves the pager to the exclusive
- * page.
+ * page. A second case chooses a plan, visits the exclusive page and comes back to the VIP page to
+ * check that the choice, its price and its subscribe link are kept.
  */
 package com.obrinex.android.ui.fragment;
 
@@ -57,9 +58,8 @@
         throw new AssertionError("no page " + vipType);
     }
 
-    @Test
-    public void theMemberTabListsThePlansOfEachKind() {
-        MainActivity main = TestHost.startMain(app);
+    /** Opens the Member tab and waits until both pages have shown their plans. */
+    private static void openMemberTab(MainActivity main) {
         main.findViewById(R.id.tv_main_vip).performClick();
         // Both pages load on their own, so the loop idles 100 ms per try until both plan names and
         // the first VIP price line appear anywhere in the window.
@@ -69,6 +69,12 @@
             return TestHost.findText(root, "Exclusive Monthly") != null && TestHost.findText(root, "VIP Monthly") != null
                     && TestHost.findText(root, "Only $4.99 to become a VIP.") != null;
         }));
+    }
+
+    @Test
+    public void theMemberTabListsThePlansOfEachKind() {
+        MainActivity main = TestHost.startMain(app);
+        openMemberTab(main);
         View vip = page(main, 1);
         View tab = main.getWindow().getDecorView();
         assertNotNull(TestHost.findText(tab, app.getString(R.string.vip_line)));
@@ -76,6 +82,8 @@
         assertEquals(app.getString(R.string.mem_vip_status), ((TextView) main.findViewById(R.id.tv_expired)).getText().toString());
         assertNotNull(TestHost.findText(vip, "VIP Monthly"));
         assertNotNull(TestHost.findText(vip, "Only $4.99 to become a VIP."));
+        // The VIP page lists only plans of its own kind.
+        assertNull(TestHost.findText(vip, "Exclusive Monthly"));
         // The subscribe link is visible for the plan selected first.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.tv_subscribe).getVisibility());
 
@@ -95,4 +103,31 @@
         // The exclusive page lists only plans of its own kind.
         assertNull(TestHost.findText(page(main, 3), "VIP Monthly"));
     }
+
+    @Test
+    public void theVipChoiceSurvivesAVisitToTheExclusivePage() {
+        MainActivity main = TestHost.startMain(app);
+        openMemberTab(main);
+        View tab = main.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+
+        TestHost.clickText(page(main, 1), "VIP Yearly");
+        TestHost.idleFor(100);
+        assertNotNull(TestHost.findText(page(main, 1), "Only $39.99 to become a VIP."));
+
+        TestHost.clickText(tab, app.getString(R.string.special_line));
+        TestHost.idleFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+        // The VIP price line belongs to the VIP page only.
+        assertNull(TestHost.findText(page(main, 3), "Only $39.99 to become a VIP."));
+
+        // Going back shows the VIP page with the plan chosen before, not the first plan again.
+        TestHost.clickText(tab, app.getString(R.string.vip_line));
+        TestHost.idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        View vip = page(main, 1);
+        assertNotNull(TestHost.findText(vip, "Only $39.99 to become a VIP."));
+        assertNull(TestHost.findText(vip, "Only $4.99 to become a VIP."));
+        assertEquals(View.GONE, vip.findViewById(R.id.tv_subscribe).getVisibility());
+    }
 }
